AppConfig keeps process-wide settings in plain static fields that activities, pages and handlers read and write directly, with nothing that makes a write on one thread reliably visible to a reader on another. A guide flag cleared in one place, or a screen size recorded at startup, can therefore be seen stale elsewhere. Two overlapping calls to setAlertSettings can also interleave and leave a ring and vibrator pair that no caller passed. Every shared setting should be published safely between threads, and alert settings should always end as a pair someone actually set.

The class is a bag of public static fields: screen and avatar sizes, icon sizes, paddings, locale strings, guide flags, feature flags, and the ring and vibrator settings. The static block and a few field initializers give them their starting values, and the rest of the program assigns and reads them directly. GexinMainActivity records the avatar and icon sizes, the locale and the autostart flag. MainActivityHandler, ChatContentsPage, BackClickListener, ContactsPage and SettingsActivity check and clear the guide flags. ChatSettingPanel and DialogHelper read the sizes and the density. None of the fields is volatile, and the only method that writes state, setAlertSettings, is not synchronized.

Under the Java memory model a plain static field written on one thread and read on another has no visibility guarantee. The reader may keep seeing the old value indefinitely, and nothing orders the write against other writes. In this program the writes are probably made on the main thread, but a handler running on its own looper, a bitmap decode on a worker thread, or a service reacting to an incoming message would all read these fields without any happens-before edge. The header comment says the class exists to share settings process-wide, and the javadoc on the guide flags promises that each guide is tried at most once per process. That promise rests on a clear of guideGexinSendPending, guideSmsSendPending or guideReceivePending being seen by the next check, which the present declarations do not ensure across threads.

setAlertSettings has a second, more concrete weakness. It writes ringSetting and then vibratorSetting as two separate steps. If one thread calls setAlertSettings(1, 0) while another calls setAlertSettings(2, 1), the steps can interleave as ring = 1, ring = 2, vibrator = 1, vibrator = 0. The fields end as ring 2 and vibrator 0, a pair neither caller asked for, and it stays that way until the next call. With the method synchronized on the class, the two calls run one after the other, and the result is either (1, 0) or (2, 1), whichever call comes last.

For visibility I mark every non-final static field volatile. This is the one choice that keeps every caller source-compatible. GexinMainActivity still assigns AppConfig.chatAvatarWidth, SettingsActivity still tests AppConfig.adShown, and GroupSelectDialog still multiplies AppConfig.displayHeight. None of them needs to change, and each now gets a value published with a happens-before edge. One alternative the code itself suggests is to hide the fields behind synchronized getters and setters, the way setAlertSettings already wraps one pair. That would rename the API, and every reader would have to change, which is out of scope for a class whose whole contract is direct field access. Another alternative is to wrap the booleans in AtomicBoolean. That changes the field types and breaks every `if (AppConfig.guide…)` and every assignment in the callers.

I leave servicePhoneNumbers alone. It is final, so the array reference is already safely published after class initialization. Its contents are never written here, and making them immutable is a separate concern. The static block and the field initializers run under the class initialization lock, so the defaults were already visible. They keep their values: 100 for keyboardResizeThreshold, 8, 8 and 7 for the paddings, -1 for ring and vibrator, true for most guide and feature flags, false for adShown, and 0 for the counter and avatar sizes.

Volatile gives visibility and ordering, not atomicity. A caller that does `if (AppConfig.guideGexinSendPending) { …; guideGexinSendPending = false; }` on two threads at once could still run the guide twice. Closing that gap needs the callers to switch to an atomic check-and-clear, so it cannot be done from this class alone. Today those checks probably all run on the main thread, where volatile is enough for the once-per-process promise to hold against writers on other threads. I state this in the header comment so nobody reads more into the keyword than it gives.

The same limit applies to readers of the alert pair. A thread that reads ringSetting and then vibratorSetting without taking the class lock could still catch the gap between the two writes of one synchronized call. Preventing that needs a locked read or a combined value. Both would change how readers reach the fields, so they stay out. What synchronization does fix is the lasting mixed state left by interleaved writers, and that is the real defect in the method as written. The comment on setAlertSettings says the values are written together without checks. I keep "without checks", because no range validation is added, and change it to say the writes happen under the class lock. I also note the residual gap for unlocked readers so the comment stays true.

The remaining single-thread example shows nothing observable changes. Before and after, setAlertSettings(3, 1) followed by reads on the same thread gives ringSetting 3 and vibratorSetting 1. Before any call, a reader gets -1 for both. A write of AppConfig.avatarWidth = 48 on the main thread followed by a read there gives 48 either way. What differs is a read on another thread after that write. Under the present declarations it may still return 0. Under volatile, any read that follows the write returns 48, so ChatSettingPanel's call to DialogHelper.decodeScaledBitmap, made after that write, is not asked for a zero-sized target.

The performance cost is negligible. These fields are read at UI event rates, not in tight loops, and a volatile read on Android's runtime is a plain load with ordering constraints. The class lock taken by setAlertSettings is the lock of AppConfig.class. Nothing else in the file locks on it, so no new deadlock path appears. It does not interfere with class initialization, because the method can only run after initialization finishes.

The declarations are spread over four stretches of the file: the long block of sizes and flags, densityDpi, the three send and receive guide flags, and the two icon sizes. Each one gets the modifier, and the javadoc on densityDpi, the guide trio and the icon sizes stays as it is, since what those fields hold and who sets them does not change. The header comment gains a sentence on thread publication, and setAlertSettings gains the synchronized modifier with its comment corrected.

A test should pin down the pair guarantee. Run two threads that call setAlertSettings(1, 0) and setAlertSettings(2, 1) in a loop, each with its own pair. After each round, read both fields under a synchronized block on AppConfig.class and assert that the pair is (1, 0) or (2, 1), never (2, 0) or (1, 1). A second test should check that the defaults are still 8, 8, 7 for the paddings and -1 for both alert settings on first load. Visibility itself is hard to test deterministically, so that part rests on the declarations.

@@ -3,6 +3,10 @@
  * the class itself stores nothing elsewhere. The static block sets defaults when the class first
  * loads. Most guide and feature flags start true. The counter and avatar sizes start at 0, the
  * input paddings at 8, 8 and 7, and ringSetting and vibratorSetting at -1.
+ * Every mutable field is volatile, so a value written on one thread is visible to reads made
+ * afterwards on any other thread. This gives visibility, not atomicity: a check of a flag followed
+ * by clearing it is still two steps. setAlertSettings is synchronized, so overlapping calls never
+ * leave a ring and vibrator pair that no caller passed.
  */
 package com.gexin.im.ui;
 
@@ -12,55 +16,55 @@
 public class AppConfig
 {
   public static final String[] servicePhoneNumbers = { "10086", "10010", "10011", "10000", "10001" };
-  public static int mmsPopupImageHeight;
-  public static int mmsPopupImageWidth;
-  public static int newAppCount;
-  public static int chatAvatarHeight;
-  public static int chatAvatarWidth;
-  public static int displayWidth;
-  public static int keyboardResizeThreshold;
-  public static int avatarHeight;
-  public static int avatarWidth;
-  public static int inputPaddingTop;
-  public static int inputPaddingBottom;
-  public static int inputPaddingRight;
-  public static int mmsPicHeight;
-  public static int mmsPicWidth;
-  public static int statusBarHeight;
-  public static int displayHeight;
-  public static String country;
-  public static String language;
-  public static int vibratorSetting;
-  public static int ringSetting;
-  public static String downloadBaseUrl;
-  public static boolean sharedFlagA;
-  public static boolean sharedFlagB;
-  public static boolean guideUnGexinerTalkPending;
-  public static boolean guideGexinerTalkPending;
-  public static boolean sharedFlagZ;
-  public static boolean autostart;
-  public static boolean sharedFlagW;
-  public static boolean guideBackToChatsPending;
-  public static boolean guideSettingsPagePending;
-  public static boolean adShown;
-  public static boolean guideContactsPagePending;
+  public static volatile int mmsPopupImageHeight;
+  public static volatile int mmsPopupImageWidth;
+  public static volatile int newAppCount;
+  public static volatile int chatAvatarHeight;
+  public static volatile int chatAvatarWidth;
+  public static volatile int displayWidth;
+  public static volatile int keyboardResizeThreshold;
+  public static volatile int avatarHeight;
+  public static volatile int avatarWidth;
+  public static volatile int inputPaddingTop;
+  public static volatile int inputPaddingBottom;
+  public static volatile int inputPaddingRight;
+  public static volatile int mmsPicHeight;
+  public static volatile int mmsPicWidth;
+  public static volatile int statusBarHeight;
+  public static volatile int displayHeight;
+  public static volatile String country;
+  public static volatile String language;
+  public static volatile int vibratorSetting;
+  public static volatile int ringSetting;
+  public static volatile String downloadBaseUrl;
+  public static volatile boolean sharedFlagA;
+  public static volatile boolean sharedFlagB;
+  public static volatile boolean guideUnGexinerTalkPending;
+  public static volatile boolean guideGexinerTalkPending;
+  public static volatile boolean sharedFlagZ;
+  public static volatile boolean autostart;
+  public static volatile boolean sharedFlagW;
+  public static volatile boolean guideBackToChatsPending;
+  public static volatile boolean guideSettingsPagePending;
+  public static volatile boolean adShown;
+  public static volatile boolean guideContactsPagePending;
   /**
    * The screen density in dots per inch (DisplayMetrics.densityDpi), set by GexinMainActivity.
    */
-  public static int densityDpi;
+  public static volatile int densityDpi;
   /**
    * Each first-time guide (first message sent through Gexin, first SMS sent, first message
    * received) is tried at most once per process; true until then.
    */
-  public static boolean guideGexinSendPending = true;
-  public static boolean guideSmsSendPending = true;
-  public static boolean guideReceivePending = true;
+  public static volatile boolean guideGexinSendPending = true;
+  public static volatile boolean guideSmsSendPending = true;
+  public static volatile boolean guideReceivePending = true;
   /**
    * The size app store icons are scaled to: the default app icon's (drawable defalt_appicon),
    * set with the other icon sizes by GexinMainActivity.
    */
-  public static int iconWidth;
-  public static int iconHeight;
+  public static volatile int iconWidth;
+  public static volatile int iconHeight;
 
   static
   {
@@ -97,9 +101,11 @@
     return "http://shop.appstore.example/cz.php?clientid=CLIENT_ID&s=" + MmsTextCodec.encode(String.valueOf(BasicDataManager.sessionLast));
   }
 
-  public static final void setAlertSettings(int ring, int vibrator)
+  public static final synchronized void setAlertSettings(int ring, int vibrator)
   {
-    // Both values are written together without checks; -1 is what they hold before the first call.
+    // Both values are written together under the class lock, without checks, so overlapping calls
+    // leave the pair of whichever call runs last. A reader that does not take the lock may still
+    // see the moment between the two writes. -1 is what they hold before the first call.
     AppConfig.ringSetting = ring;
     AppConfig.vibratorSetting = vibrator;
   }
